Every result path in the Instagram share strategy repeats the same null check on the stored callback, with the success and failure codes typed out by hand each time. That is seven copies across the action dispatch and the share routine. It is easy to get one of them wrong when a branch changes. Reporting should go through one place while callers receive exactly the same results.

Today `doAction` and `shareContent` each report outcomes by checking `this.callback` for null and then calling `onResult` with either `(true, 0, null)` or `(false, -1, null)`. The unknown-action branch in `doAction` uses a braced block with a redundant inner `return`. The path check, the two helper branches and the unknown share type in `shareContent` each repeat a one-line form of the same guard. The two helper branches are `if`/`else` pairs that differ only in the boolean and the code. The rule is the same everywhere: 0 means success and -1 means failure, and nothing is reported without a callback. It is just spelled out separately in seven spots.

I want a single private method that takes the success flag, performs the null check, and maps `true` to 0 and `false` to -1. With that, the helper branches collapse to passing the return value of `shareWithInstagram` or `shareStories` straight through, and the failure paths become one call each. I considered a method that took the code as well as the flag. That would let the pairing drift again, and every existing call site uses only these two combinations, so the flag alone is enough. The third argument is always null, so it stays fixed inside the method.

Behaviour has to stay identical. For action 5, the result is still `onResult(false, -1, null)`. For action 10 with share type 1, an image path present and the helper returning true, the result is still `onResult(true, 0, null)`. If the helper returns false, the result is still `onResult(false, -1, null)`. With a null callback, nothing is called on any path, before or after. The order of checks also stays the same: the missing-path validation still runs before the switch, so type 2 with only a background path still fails without touching the helper.

The comments on the callback field and on the default share-type branch remain accurate, since the null check still guards every report and other share types still fail with -1 only when a callback exists. A test should pin the flag-to-code mapping for each branch and confirm that a null callback never throws.

@@ -61,10 +61,7 @@
                 shareContent(action, bundle);
                 return;
             default:
-                if (this.callback != null) {
-                    this.callback.onResult(false, -1, null);
-                    return;
-                }
+                notifyResult(false);
                 return;
         }
     }
@@ -81,30 +78,27 @@
         // text may be null. For example, type 2 with only a background path fails here before the
         // helper is called.
         if ((shareType == 1 && TextUtils.isEmpty(imagePath)) || (shareType == 2 && (TextUtils.isEmpty(backgroundImagePath) || TextUtils.isEmpty(stickerImagePath)))) {
-            if (this.callback != null) this.callback.onResult(false, -1, null);
+            notifyResult(false);
             return;
         }
         switch (shareType) {
             case 1:
-                if (InstagramShareHelper.getInstance().shareWithInstagram(getActivity(), shareAction, shareText, imagePath)) {
-                    if (this.callback != null) this.callback.onResult(true, 0, null);
-                    return;
-                } else {
-                    if (this.callback != null) this.callback.onResult(false, -1, null);
-                    return;
-                }
+                notifyResult(InstagramShareHelper.getInstance().shareWithInstagram(getActivity(), shareAction, shareText, imagePath));
+                return;
             case 2:
-                if (InstagramShareHelper.getInstance().shareStories(getActivity(), backgroundImagePath, stickerImagePath)) {
-                    if (this.callback != null) this.callback.onResult(true, 0, null);
-                    return;
-                } else {
-                    if (this.callback != null) this.callback.onResult(false, -1, null);
-                    return;
-                }
+                notifyResult(InstagramShareHelper.getInstance().shareStories(getActivity(), backgroundImagePath, stickerImagePath));
+                return;
             // Any other share type fails with -1, but only if a callback was given.
             default:
-                if (this.callback != null) this.callback.onResult(false, -1, null);
+                notifyResult(false);
                 return;
         }
     }
+
+    // Reports 0 on success and -1 on failure, and does nothing when no callback was given.
+    private void notifyResult(boolean success) {
+        if (this.callback != null) {
+            this.callback.onResult(success, success ? 0 : -1, null);
+        }
+    }
 }
